The recent-search list that the find bar keeps is hard to use. The dropdown only offers terms once the user has typed enough to match one. Picking a term only fills the field, so another tap or Enter is needed to search. There is no way to see the whole list or to empty it. Loading is also fragile: a stored piece that fails to decode adds a wrong entry instead of being dropped.

Make recent searches easy to browse, reuse and clear from the bar. Loading should rebuild the list under the same rules that adding uses.

Today the bar keeps `recentList`, loads it from Prefs in `loadRecent`, moves each searched term to the front in `addRecent`, and feeds it to the `AutoCompleteTextView` through a fresh `ArrayAdapter` in `updateList`. That is the only way the list reaches the user. The adapter filters on the typed text, so a term shows up only after the field holds enough characters to match it, at the field's default threshold. An empty field never shows the history, and nothing lists the whole history at once.

Choosing an entry from the dropdown only replaces the text. No item click listener is set on `findControl`, so the user still has to press next or Enter. The Enter path in the key listener already calls `performCompletion()` and then `dismissDropDown()`, so a keyboard user gets a search in one key press. A touch user does not.

There is also no way to remove entries. Once twenty terms are stored they stay until pushed out by newer ones.

`loadRecent` has a real defect in its decode loop. It reuses the variable `s`, which first holds the whole stored preference string. When `Base64.decode` throws, the catch block is empty, and the next line still calls `result.add(s)`. Suppose the stored string has two pieces, A and B, and B fails to decode. The present code returns [decoded A, decoded A], because `s` still holds the decoded A. If the first piece fails, the code adds the raw stored string, separators and all, as a search term. Loading also does not apply the rules that `addRecent` keeps: no case-insensitive duplicates, at most 20 entries. Preference data written by this class probably never breaks them, but nothing checks it on the way in.

I want one feature, with the recent list treated as a real part of the bar. In the code-built layout, a history button goes in the row next to prev and next. Clicking it lists every recent term in the dropdown, whatever the field holds. A long press on it empties the list. Picking any entry, by touch or keyboard, starts a search at once, forward unless Shift is held with Enter. Suggestions start from the first typed character through `setThreshold(1)`. Loading skips bad pieces, drops case-insensitive repeats and caps the count.

The history button uses `android.R.drawable.ic_menu_recent_history`, which follows the clear button's use of a platform drawable, so no new resource is needed. A long press clears without a dialog. A confirmation dialog would need message text, and the bar has no string for it. A long press is deliberate enough for a list of search terms.

Showing the whole list relies on how `updateList` already works. A brand-new `ArrayAdapter` over `recentList` is unfiltered, so calling `updateList()` and then `showDropDown()` presents all entries. I would rather not reach into the adapter's filter with a null constraint. A fresh adapter is what the class already uses after every change. The new `showRecent` requests focus on the field first, because the popup is anchored to it. It does nothing when the list is empty. `updateList` also enables the history button only while there is something to show, so an empty history is visible at a glance.

For picking an entry, I set an `AdapterView.OnItemClickListener` on `findControl` that calls `nextControl.performClick()` when next is enabled. This reuses the existing click path exactly: the `pageBlocked` check, the wait notice, `addRecent`, `findNext` and hiding the keyboard. A separate search method would duplicate all of that. The order holds up. The completion replaces the text before the item click listener runs, and the `TextWatcher` enables the buttons in `afterTextChanged` during that replacement. So the enabled check sees the picked term.

The listener creates a double-search risk. With the dropdown open and an entry highlighted, Enter calls `performCompletion()`, which now also calls the item click listener. Then `sendPrevNext` clicks a button again. Shift+Enter would then search forward and backward in turn. To prevent that, the Enter branch sets a `completingByKey` flag around `performCompletion()` in a try/finally, and the item click listener does nothing while it is set. The single search then comes from the existing `sendPrevNext` code, which honours Shift. The old comment says `performCompletion` is called to make sure nothing stays selected. That no longer tells the whole story, so I rewrite it.

`addRecent` and `loadRecent` both need a case-insensitive position lookup. A small static `indexOfRecent` returns the first index where `equalsIgnoreCase` matches, or -1. `addRecent` keeps its behaviour. A match at 0 returns without saving, a later match is removed before the insert, and the trim loop keeps the list at the cap. The literal 19 becomes `MAX_RECENT - 1`, with `MAX_RECENT` a constant of 20, and the trim comment is reworded to match. `loadRecent` decodes into its own local. It continues on `IOException`, skips empty results and entries already present, and stops once `MAX_RECENT` entries are gathered. The stored format stays the same: Base64 pieces with flag 16, joined by '|', written by the untouched `saveRecent`. Old saved data loads as before, minus the broken cases.

`clearRecent` dismisses the dropdown, empties the list, refreshes the adapter and button state through `updateList`, and saves. Saving an empty list writes an empty string. `loadRecent` already handles that, since the single empty piece is skipped. Hiding the bar in `show(false)` now also dismisses the dropdown, so a popup opened by the history button does not outlive the bar. The history button gets the same Back-to-close key listener as prev and next.

`closeControl` is only set when the layout is inflated, and `historyControl` is only set when the bar is built in code. The history listeners are therefore wrapped in a null check, like the close ones, and `updateList` checks for null too. `updateList` runs at the end of the constructor, after the button exists, so its enabled state is right from the start. I also update the header comment and the constructor comment, which speak of two buttons in the row.

Callers are not affected. `RenderScreen` still finds the bar by view id, and `RenderView` still calls `init(this)` and provides `getFindBar()`. No public signature changes. `clearRecent` and `showRecent` are additions.

Tests should pin down several things. A stored string whose second piece fails to decode loads as a single entry. Pieces that differ only in case load once, in their stored order, first spelling kept. More than 20 stored pieces load as 20. `addRecent` still returns without saving when the term matches the first entry in another case. After `clearRecent`, the saved preference is empty and the history button is disabled. A touch pick from the dropdown calls `findNext` once with the picked term. Shift+Enter on a highlighted entry calls only `findPrev`.

@@ -1,11 +1,13 @@
 /*
- * A search bar view built in code: previous and next buttons, and an autocomplete field with a
- * clear button inside it. init must be called with the RenderView before the bar is shown or
- * clicked, because every handler and show use that view. A search runs through the view's find
+ * A search bar view built in code: previous, next and history buttons, and an autocomplete field
+ * with a clear button inside it. init must be called with the RenderView before the bar is shown
+ * or clicked, because every handler and show use that view. A search runs through the view's find
  * manager only when the render state's pageBlocked is set; otherwise a wait notice appears. Each
- * search term moves to the front of a recent list of at most 20 entries. The list is saved in
- * Prefs as Base64 pieces joined by '|', which is why typing '|' is blocked. Enter searches
- * forward, Shift+Enter searches backward, and Back closes the bar.
+ * search term moves to the front of a recent list of at most 20 entries. Recent terms are offered
+ * from the first typed character, the history button lists all of them, a long press on it clears
+ * them, and picking one searches forward at once. The list is saved in Prefs as Base64 pieces
+ * joined by '|', which is why typing '|' is blocked; pieces that fail to decode are skipped on
+ * load. Enter searches forward, Shift+Enter searches backward, and Back closes the bar.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -44,6 +47,7 @@
     private ImageButton prevControl;
     private ImageButton nextControl;
     private ImageButton closeControl;
+    private ImageButton historyControl;
     private AutoCompleteTextView findControl;
     
 	/* Variables */
@@ -51,6 +55,11 @@
     private boolean longClicked;
     private RenderView renderView;
     private ArrayList<String> recentList;
+    /* set while Enter completes a dropdown entry, so the item click listener does not search */
+    private boolean completingByKey;
+    
+    /* Constants */
+    private static final int MAX_RECENT = 20;
     
     /**
      * Construct.
@@ -75,7 +84,7 @@
 		    closeControl = (ImageButton)findViewById(
                  ResourceHelper.getViewId("tfp_close_control"));
         } else {
-        	// Code-built layout: a vertical bar whose single row holds the two buttons and the
+        	// Code-built layout: a vertical bar whose single row holds the three buttons and the
         	// text field.
         	setPadding(4, 10, 4, 5);
 	        setOrientation(VERTICAL);
@@ -105,6 +114,11 @@
                 ResourceHelper.getDrawableId("tfp_btn_find_next"));
 	        nextControl.setLayoutParams(buttonLayoutParams);
 	        buttonLayout.addView(nextControl);
+	        // history button: lists every recent term, and a long press clears the list
+	        historyControl = new ImageButton(ctx);
+	        historyControl.setImageResource(android.R.drawable.ic_menu_recent_history);
+	        historyControl.setLayoutParams(buttonLayoutParams);
+	        buttonLayout.addView(historyControl);
 	
 	        // auto complete text view and clear button
 	        FrameLayout findLayout = new FrameLayout(ctx);
@@ -115,6 +129,8 @@
 	        findControl.setLayoutParams(new LinearLayout.LayoutParams(
 	            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	        findControl.setSingleLine();
+	        // Recent terms are suggested from the first typed character.
+	        findControl.setThreshold(1);
             findControl.setHint(ResourceHelper.getStringId("tfp_find_hint"));
 	        findLayout.addView(findControl);
 	        
@@ -174,6 +190,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), 
         	android.R.layout.simple_dropdown_item_1line, recentList);
         findControl.setAdapter(adapter);
+        // The history button is only useful while there is something to list.
+        if (historyControl != null) {
+            historyControl.setEnabled(!recentList.isEmpty());
+        }
 	}
     
     /**
@@ -182,30 +202,59 @@
     public void addRecent(String s) {
         // A case-insensitive duplicate is moved to the front with the new spelling. If the
         // duplicate is already first, the method returns with nothing changed or saved.
-        int size = recentList.size();
-        boolean exist = false;
-        for (int i=0; i<size; i++) {
-            if (recentList.get(i).equalsIgnoreCase(s)) {
-                exist = true;
-            }
-            if (exist) {
-                if (i == 0) {
-                    return;
-                } else {
-                    recentList.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfRecent(recentList, s);
+        if (index == 0) {
+            return;
+        } else if (index > 0) {
+            recentList.remove(index);
         }
         
-        // Trimming to 19 entries before adding at index 0 caps the list at 20. With 20 entries the
-        // last is dropped and the new term makes it 20 again.
-        while (recentList.size() > 19) {
-            recentList.remove(19);
+        // Trimming to MAX_RECENT - 1 entries before adding at index 0 caps the list at MAX_RECENT.
+        // With MAX_RECENT entries the last is dropped and the new term makes it MAX_RECENT again.
+        while (recentList.size() > MAX_RECENT - 1) {
+            recentList.remove(MAX_RECENT - 1);
         }
         recentList.add(0, s);
         updateList();
         saveRecent();
+    }
+    
+    /**
+     * Removes every recent term and saves the empty list.
+     */
+    public void clearRecent() {
+        findControl.dismissDropDown();
+        recentList.clear();
+        updateList();
+        saveRecent();
+    }
+    
+    /**
+     * Shows every recent term in the dropdown, whatever the field holds.
+     */
+    public void showRecent() {
+        if (recentList.isEmpty()) {
+            return;
+        }
+        // A fresh adapter is unfiltered, so the dropdown lists the whole recent list rather than
+        // only the entries that match the typed text. The popup is anchored to the field, so the
+        // field takes focus first.
+        updateList();
+        findControl.requestFocus();
+        findControl.showDropDown();
+    }
+    
+    /**
+     * Returns the position of the first case-insensitive match of the term in the list, or -1.
+     */
+    private static int indexOfRecent(ArrayList<String> list, String s) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
     /**
@@ -275,18 +324,35 @@
                 return false;
 		    }
 		});
+		// Picking a recent term from the dropdown searches forward for it right away. The
+		// completion has already replaced the text, so the watcher has enabled the buttons.
+		// While Enter completes an entry, the key listener below runs the search instead, so it
+		// runs once and in the direction Shift asks for.
+		findControl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		        if (!completingByKey && nextControl.isEnabled()) {
+		            nextControl.performClick();
+		        }
+		    }
+		});
 		findControl.setOnKeyListener(new View.OnKeyListener() {
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        // The Shift state is recorded on every key event.
 		        updateShiftPressed(event.isShiftPressed());
 
-		        // call perform.Completion() to make sure nothing is selected in the dropdown list
+		        // call perform.Completion() to put a selected dropdown entry into the field and make
+		        // sure nothing stays selected; the item click listener stands aside meanwhile.
                 boolean sendPrevNext = false;
     		    // While the dropdown is open, only Enter is handled here. Other keys, including
     		    // Back, fall through to the default handling.
     		    if (findControl.isPopupShowing()) {
     		        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-    	                findControl.performCompletion();
+    		            completingByKey = true;
+    		            try {
+    	                    findControl.performCompletion();
+    		            } finally {
+    		                completingByKey = false;
+    		            }
     	                findControl.dismissDropDown();
                         sendPrevNext = true;
     	            }
@@ -367,6 +433,31 @@
 		        return result;
 		    }
 		});
+        // historyControl is assigned only when the bar is built in code. A click lists every
+        // recent term, a long press clears them all.
+        if (historyControl != null) {
+            historyControl.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showRecent();
+                }
+            });
+            historyControl.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    clearRecent();
+                    return true;
+                }
+            });
+            historyControl.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean result = false;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        close();
+                        result = true;
+                    }
+                    return result;
+                }
+            });
+        }
         // closeControl is assigned only when the layout is inflated, so it is null when the bar is
         // built in code.
         if (closeControl != null) {
@@ -408,17 +499,23 @@
     public ArrayList<String> loadRecent() {
         // Stored pieces are split on '|', and empty pieces are skipped. Each remaining piece is
         // decoded and rebuilt with the default charset, matching the getBytes call in saveRecent.
+        // A piece that fails to decode is skipped, a case-insensitive repeat of an earlier entry
+        // is dropped, and at most MAX_RECENT entries are kept, the same rules addRecent keeps.
         ArrayList<String> result = new ArrayList<String>(5);
         String s = Prefs.getRecentFindInfo(getContext());
         if (s != null) {
             String[] split = Pattern.compile("[|]").split(s);
-            for (int i=0; i<split.length; i++) {
+            for (int i=0; i<split.length && result.size() < MAX_RECENT; i++) {
                 if (split[i].length() > 0) {
+                    String term;
                     try {
-                        s = new String(Base64.decode(split[i], 16));
+                        term = new String(Base64.decode(split[i], 16));
                     } catch (IOException e) {
+                        continue;
                     }
-                    result.add(s);
+                    if (term.length() > 0 && indexOfRecent(result, term) < 0) {
+                        result.add(term);
+                    }
                 }
             }
         }
@@ -465,12 +562,13 @@
                 setVisibility(VISIBLE);
             }
             // The keyboard is requested on every show call, even when the bar is already visible.
-            // Hiding always dismisses the keyboard too.
+            // Hiding always dismisses the keyboard and the recent dropdown too.
             showVirtualKeyboard(true);
         } else {
             if (isShown()) {
                 setVisibility(GONE);
             }
+            findControl.dismissDropDown();
             showVirtualKeyboard(false);
         }
     }
